Setting up the farm's house list mixes three jobs in one method: choosing which houses to show, reacting to taps and preparing the data for the two pages a tap can open. The house filter collects matching devices only to see whether there are any, and the tap handling holds all the page arguments inline. This makes the setup hard to read and risky to extend. Please simplify it so each job can be read on its own. The houses shown, their order, the hiding when none qualify and everything passed to both pages must stay the same.

The init method does more than its name promises. It works out which houses have a device of the CS type, hands them to the adapter, and then spells out, inside a switch inside an anonymous listener, every argument of the overview page and of the alarm page. The behaviour is sound. The trouble is that the decision about what a tap means is buried under the details of how each page is fed.

The filter is the most roundabout part. For each house it streams the devices, keeps those whose getDevType equals EnumDevType.CS.getDevId(), collects them into a list, and then only asks whether that list has a size above zero. The collected devices are never used again. What the code really asks is a yes or no question about a house, and the stream API has anyMatch for exactly that. The outer forEach that adds to a separately created list is likewise a filter written by hand.

The two switch cases share a smaller awkwardness. Both live in one scope, so the second bundle has to be called bundle1 to avoid clashing with the first. The overview case also packs the mapping of all houses to strings, the collecting and a cast to Serializable into a single long line. That cast is needed only because Collectors.toList() is declared to return a plain List, and it relies on the list behind it happening to be serializable.

I turn the device question into a small private predicate, hasCsDevice, and let init filter the houses with it. Each page gets its own private method, openOverview and openAlarm, which builds its bundle and navigates. The switch then reads as a plain table from the tapped key to the page. In openOverview I collect the strings into an ArrayList explicitly, so the compiler knows the value is Serializable and the cast goes away together with its import. The DevInfos import goes too, since the predicate never has to spell out the device type.

I considered one shared method that builds a bundle for both pages, since both set an id and a name. I decide against it because the resemblance is shallow. The overview uses the key id and passes the farm name, while the alarm page uses orgId, passes the house name and adds a type of house. A common helper would need parameters for all of that and would hide the differences that matter. I also leave the listener as an anonymous class. A lambda would be shorter, but it depends on OnClickListenerPositionObjectInt being an interface with a single abstract method, which is probably so but still has to be checked, and this work does not need it.

Take a farm with three houses: A1 with org id 17 and two CS devices, A2 with org id 18 and none, and A3 with org id 19 and one. Today the device lists collected for them have sizes 2, 0 and 1, so list holds A1 and A3. With the predicate the answers are true, false and true, and list again holds A1 and A3 in that order. A tap with item 1 resolves to A3 through list.get(item) in both versions.

If that tap carries houseName, the overview bundle today has id 19, the farm name under name, and houseInfos holding A1-17, A2-18 and A3-19. The new method yields the same three entries. The point to guard is that openOverview receives the unfiltered houseInfos and not list, otherwise A2 would silently vanish from that page. If the tap carries alarm instead, the bundle has orgId 19, name A3 and type house, exactly as before. Any other key still matches no case and does nothing.

For a farm where no house qualifies, list is empty and the view becomes GONE; otherwise it becomes VISIBLE. I write that as one conditional on list.isEmpty(), which says the same as comparing size() with zero. An empty houseInfos ends up hidden as well.

There is one fine difference in evaluation. anyMatch stops at the first CS device, whereas the present code looks at every device of a house. getDevType is probably a plain getter, so nothing depends on the later calls. Only a broken entry, such as a null device behind a matching one, would make the present code throw where the new code carries on. A null device list still fails in both, so that precondition stays in force.

The house list fragments call init with the house data and the farm name, and that signature does not move; the new methods are private. A test should pin down that a house with several CS devices appears once, that a house without any is left out and order is kept, that the view hides for an empty result, and that the overview bundle lists all houses while the alarm bundle carries the tapped house's orgId and name.

@@ -18,14 +18,12 @@
 import com.garvemex.app.global.base.RouterConfig;
 import com.garvemex.app.global.bean.IotHouseBean;
 import com.garvemex.app.global.bean.IotHouseListBean;
-import com.garvemex.app.global.data.DevInfos;
 import com.garvemex.app.global.envm.EnumDevType;
 import com.garvemex.app.global.envm.VeinRouter;
 import com.garvemex.app.global.onClick.OnClickListenerPositionObjectInt;
 import com.garvemex.app.mvc.adapter.iot.IotFramCsrtAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,17 +63,10 @@
      */
     public void init(IotHouseListBean.Data iotHouseListBean, String farmName) {
         List<IotHouseBean.Data> houseInfos = iotHouseListBean.getHouseInfos();
-        List<IotHouseBean.Data> list = new ArrayList<>();
         // 只保留带鸡称设备的栋
-        houseInfos.forEach(data -> {
-            List<DevInfos> collect = data.getDevInfos()
-                    .stream()
-                    .filter(devInfo -> devInfo.getDevType() == EnumDevType.CS.getDevId())
-                    .collect(Collectors.toList());
-            if (collect.size() > 0){
-                list.add(data);
-            }
-        });
+        List<IotHouseBean.Data> list = houseInfos.stream()
+                .filter(this::hasCsDevice)
+                .collect(Collectors.toList());
 
         iotFramCsrtAdapter.setList(list);
 
@@ -87,33 +78,45 @@
                 IotHouseBean.Data model = list.get(item);
                 switch (ob.toString()) {
                     case "houseName":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", model.getOrgId());
-                        bundle.putString("name", farmName);
-                        // Built from the unfiltered houses, each entry as name-orgId: house "A1"
-                        // with org id "17" becomes "A1-17".
-                        bundle.putSerializable("houseInfos", (Serializable) houseInfos.stream().map(d -> d.getName() + "-" + d.getOrgId()).collect(Collectors.toList()));
-                        toFragmentPage(VeinRouter.IOTCSRTOVERVIEWFRAGMENT.setBundle(bundle));
+                        openOverview(model, houseInfos, farmName);
                         break;
                     case "alarm":
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("orgId", model.getOrgId());
-                        bundle1.putString("name", model.getName());
-                        // The type "house" scopes the alarm page to the single house identified by
-                        // orgId and name.
-                        bundle1.putString("type", "house");
-                        toFragmentPage(VeinRouter.ALARMFRAGMENT.setBundle(bundle1));
+                        openAlarm(model);
                         break;
                 }
             }
         });
         // Stays hidden when the filter leaves no house, even though the listener is still
         // installed.
-        if (list.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private boolean hasCsDevice(IotHouseBean.Data house) {
+        return house.getDevInfos()
+                .stream()
+                .anyMatch(devInfo -> devInfo.getDevType() == EnumDevType.CS.getDevId());
+    }
+
+    private void openOverview(IotHouseBean.Data house, List<IotHouseBean.Data> houseInfos, String farmName) {
+        // Built from the unfiltered houses, each entry as name-orgId: house "A1" with org id "17"
+        // becomes "A1-17".
+        ArrayList<String> houseNames = houseInfos.stream()
+                .map(d -> d.getName() + "-" + d.getOrgId())
+                .collect(Collectors.toCollection(ArrayList::new));
+        Bundle bundle = new Bundle();
+        bundle.putString("id", house.getOrgId());
+        bundle.putString("name", farmName);
+        bundle.putSerializable("houseInfos", houseNames);
+        toFragmentPage(VeinRouter.IOTCSRTOVERVIEWFRAGMENT.setBundle(bundle));
+    }
+
+    private void openAlarm(IotHouseBean.Data house) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", house.getOrgId());
+        bundle.putString("name", house.getName());
+        // The type "house" scopes the alarm page to the single house identified by orgId and name.
+        bundle.putString("type", "house");
+        toFragmentPage(VeinRouter.ALARMFRAGMENT.setBundle(bundle));
     }
 
     public void toFragmentPage(RouterConfig routerConfig) {
